When booking or rescheduling an appointment, a typed duration such as "45分钟" or "45 " is refused with the message that the minimum is 15 minutes, although 45 is well above it. Please accept a typed duration that carries the unit or stray spaces. When the entry is not a whole number at all, tell the user that instead of quoting the minimum. Both forms should behave alike.

The duration comes from one of two strings. A non-empty selectPredictTime wins and has "分钟" removed before use. Otherwise inputPredictTime is used, and it gets no such treatment: it goes straight into toIntOrNull, a failed parse becomes 0, and 0 is below 15, so the user sees "可约时长最小为15分钟". A preset may therefore carry the unit while the same text typed by hand is refused, with a message that is wrong about the reason. Both newAppointment and the reschedule path hold this rule, so both need the same treatment.

I want to normalise the typed text once, before any check: trim it, drop a trailing "分钟", and trim again so that a space between number and unit also disappears. I prefer removeSuffix to the replace call used for presets. Presets are presumably a known set of labels, but typed text is free, and replace would turn "1分钟5" into "15" and quietly book something nobody wrote. With removeSuffix that entry stays unparseable and is refused. The cleaned text, not the raw one, has to be the value of newAppointmentTime, because it probably goes to the server as it stands and should look like the bare number a preset yields.

The fallback to 0 is what merges two different mistakes, so I split it. A null parse gets its own toast, "预约时长只能填写整数分钟", and only a real number is compared with 15. For "45分钟", the present lines parse null, compare 0 with 15 and show the minimum toast; the new lines clean it to "45", pass the check and yield "45". For "abc", the present lines also quote the minimum, whereas the new ones say that whole minutes are required. "10" still gets the minimum toast, and "15" still passes as "15".

A few edges shift slightly. An entry of only spaces, or only "分钟", is empty after cleaning and now gets "请填写预约时长" rather than the minimum toast, which fits better. A number too large for an Int parses to null, so it moves to the whole-number message; it is still refused, just as today. Plain digits are passed on as typed, so "030" remains "030" and I do not reformat it through the parsed value. The preset branch keeps its replace call and still has no minimum check.

The parameters stay plain strings, so callers need no change; NewAppointmentActivity only creates the presenter with no arguments and is unaffected by this. The comments above both checks describe the old rule and need to follow. Tests should pin down, for both operations, that "45分钟", " 45 " and "45 分钟" yield "45", that "14分钟" gets the minimum toast, that "abc" and "1分钟5" get the whole-number toast, and that a blank entry asks for a duration. A preset "30分钟" should still yield "30" whatever was typed. Whether the input field itself limits the keyboard to digits still has to be checked, but pasted text makes the rule worth having here anyway.

@@ -252,18 +252,24 @@
 
         // A preset duration wins over a typed one. A preset such as "30分钟" becomes "30", with no
         // minimum check. A typed value must parse to at least 15, so "10" is rejected and "15" is
-        // sent. A typed value that is not a whole number is rejected with the same
-        // minimum-duration toast.
+        // sent. Outer spaces and a trailing "分钟" are dropped from a typed value first, so
+        // "45分钟" is sent as "45". A typed value that is not a whole number gets its own toast.
         val newAppointmentTime = if (selectPredictTime.isEmpty()) {
-            if (inputPredictTime.isEmpty()) {
+            val typedTime = inputPredictTime.trim().removeSuffix("分钟").trim()
+            if (typedTime.isEmpty()) {
                 mvpView?.showToast("请填写预约时长")
                 return
             } else {
-                if ((inputPredictTime.toIntOrNull() ?: 0) < 15) {
+                val typedMinutes = typedTime.toIntOrNull()
+                if (typedMinutes == null) {
+                    mvpView?.showToast("预约时长只能填写整数分钟")
+                    return
+                }
+                if (typedMinutes < 15) {
                     mvpView?.showToast("可约时长最小为15分钟")
                     return
                 }
-                inputPredictTime
+                typedTime
             }
         } else {
             selectPredictTime.replace("分钟", "")
@@ -402,17 +408,23 @@
         }
 
         // Follows the same duration rule as newAppointment. For example, a typed "14" is rejected,
-        // a typed "90" is sent as "90", and a preset "20分钟" is sent as "20".
+        // a typed "90" or "90分钟" is sent as "90", and a preset "20分钟" is sent as "20".
         val newAppointmentTime = if (selectPredictTime.isEmpty()) {
-            if (inputPredictTime.isEmpty()) {
+            val typedTime = inputPredictTime.trim().removeSuffix("分钟").trim()
+            if (typedTime.isEmpty()) {
                 mvpView?.showToast("请填写预约时长")
                 return
             } else {
-                if ((inputPredictTime.toIntOrNull() ?: 0) < 15) {
+                val typedMinutes = typedTime.toIntOrNull()
+                if (typedMinutes == null) {
+                    mvpView?.showToast("预约时长只能填写整数分钟")
+                    return
+                }
+                if (typedMinutes < 15) {
                     mvpView?.showToast("可约时长最小为15分钟")
                     return
                 }
-                inputPredictTime
+                typedTime
             }
         } else {
             selectPredictTime.replace("分钟", "")
